The shift selection dialog takes 85% of the screen width and 45% of its height whichever way the screen is turned. On a 1920 by 1080 landscape screen that is a strip 1632 pixels wide and only 486 high, which leaves little room for the shift list and the two buttons. The size also does not follow the screen if it turns while the dialog is open. Give the dialog usable proportions in landscape, based on the current screen, and make it adjust while it is showing. Its portrait proportions should stay as they are.

The dialog's size is decided in getParams, which takes the window attributes and sets width to 0.85 of DisplayUtil.widthPixels and height to 0.45 of DisplayUtil.heightPixels, both cut to an int. The comment there gives a portrait example, 1080 by 1920, and for that shape the numbers are sensible. Nothing in the method looks at which side of the screen is longer.

On a 1080 by 1920 screen the present lines give 918 by 864, a nearly square panel. On the same device held sideways, with the two fields reporting 1920 and 1080, they give 1632 by 486. The list and both buttons have to share those 486 pixels, while the rows stretch over far more width than a shift entry probably needs.

There is a second weakness in the source of the numbers. DisplayUtil.widthPixels and DisplayUtil.heightPixels are read as static fields, so they are only as fresh as whatever last filled them. They are probably filled once, early on, though that would have to be checked in the utility. If they were filled in landscape and the dialog then opens in portrait, the width comes out at 1632 on a screen 1080 wide. Fixing only the fractions would leave that case wrong, because the test for orientation would itself run on old values.

So I read the metrics from mContext.getResources().getDisplayMetrics() each time a size is needed. mContext is already what the list adapter is built with, and NewDaKaActivity passes itself as the context when it creates the dialog, so these resources should describe the screen that activity is on. For a portrait screen I expect the same values as before, since the utility most likely copies from the same kind of metrics. If it subtracts a system bar, the portrait height could shift slightly, and that is worth comparing once on a device.

For the proportions, the least inventive rule is to keep the two existing fractions and tie them to the sides of the screen instead of to width and height. The short side gets 0.85 and the long side gets 0.45. Portrait then yields 918 by 864 for 1080 by 1920, exactly as the old formula does with those inputs, and landscape yields 864 by 918 for 1920 by 1080. The panel keeps its shape, only mirrored, and 918 still fits within 1080.

I considered letting the height wrap its content, which would also suit very short lists. That depends on how the layout arranges the list and the buttons, and a list view measured that way can behave badly, so it is a larger and riskier change than this problem calls for. Raising the height fraction for every orientation would be simpler still, but it would alter portrait, which has nothing wrong with it.

The remaining part is a turn of the screen while the dialog is open. If the activity is recreated, the dialog goes away with it and a new one gets the right size from getParams. If the activity handles the change itself, the window stays up with the size it was given, because this class does nothing to set the size again. I therefore add a global layout listener on the root's view tree during initView. A screen change leads to a new layout pass, and that is a natural moment to compare the window's size with what the current metrics ask for.

Registering component callbacks on the context is the other obvious route. It needs matching registration and removal around the dialog's lifetime, and the callback may arrive before the activity's own resources are up to date. The layout listener belongs to the view tree, so it needs no separate teardown.

A listener that resizes the window from inside a layout pass could loop, so it calls setLayout only when the width or height in the current attributes differs from the computed one. After the call the attributes hold the computed values, the next pass finds them equal, and nothing more happens. In an ordinary opening the attributes have probably been set through getParams already, so the listener does nothing. Both paths use the same two helpers, so they cannot disagree about the target size.

A few edges deserve a thought. A square screen counts as portrait, because landscape requires the width to be strictly greater than the height, so it keeps 0.85 and 0.45 as today. In split screen the metrics may describe the activity's share of the display; a 1080 by 900 share would be treated as landscape and give 486 by 765, narrow but still inside its area. The two fractions are static constants, so they are available even if the base class asks for the parameters early.

Tests should pin the size for 1080 by 1920 at 918 by 864 and for 1920 by 1080 at 864 by 918, plus a square screen to fix the boundary. The resize needs a device or an instrumented check in an activity that survives rotation: open the dialog in portrait, turn the screen, and confirm that the window takes the landscape size and then settles. The file's opening comment and the one beside the calculation both describe the old sizing, so they have to be brought into line too.

@@ -3,19 +3,22 @@
  * selected, and returns the chosen shift's rank id on confirm. The constructor only stores the
  * cycle and the current selection. initView receives the inflated root, binds the views, fills the
  * list adapter from the cycle's work-rank list, marks the selection and then wires the two
- * buttons. getParams sizes the window from the display dimensions.
+ * buttons. getParams sizes the window from the current display metrics, giving the short side of
+ * the screen the larger fraction, and a layout listener set up in initView applies the same sizes
+ * again when the screen changes while the dialog is open.
  */
 package com.cytalin.unificationattendancemodule.ui.daka.dialog;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cytalin.commonunification.utils.ClickProxy;
-import com.cytalin.instantmessage.base.utils.DisplayUtil;
 import com.cytalin.instantmessage.base.utils.ViewBindUtil;
 import com.cytalin.unificationapilibrary.attendance.entity.ScheduCycleEntity;
 import com.cytalin.unificationapilibrary.attendance.entity.SelectBanciEntity;
@@ -27,6 +30,11 @@
  * 功能描述:选择班次记录
  */
 public class DakaSelectBanCiDialog extends BaseDialog {
+
+    //弹窗在屏幕短边方向所占比例
+    private static final double SHORT_SIDE_RATIO = 0.85;
+    //弹窗在屏幕长边方向所占比例
+    private static final double LONG_SIDE_RATIO = 0.45;
 
     private DakaSelectBanciListAdapter banciListAdapter;
 
@@ -65,7 +73,29 @@
         banciListAdapter.setSelectedBanci(workrank);
 
         setListener();
+        followScreenSize(root);
 
+    }
+
+    /**
+     * 屏幕尺寸变化后重新调整弹窗大小
+     */
+    private void followScreenSize(View root) {
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                int width = windowWidth(metrics);
+                int height = windowHeight(metrics);
+
+                WindowManager.LayoutParams current = getWindow().getAttributes();
+                // Resizing causes another layout pass, so the window is only touched when its
+                // size really differs; otherwise this would never settle.
+                if (current.width != width || current.height != height) {
+                    getWindow().setLayout(width, height);
+                }
+            }
+        });
     }
 
     private void setListener() {
@@ -90,11 +120,27 @@
     public WindowManager.LayoutParams getParams() {
 
         android.view.WindowManager.LayoutParams params = getWindow().getAttributes();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         // The sizes are fractions of the display, truncated by the int cast: a 1080 by 1920 screen
-        // gives 918 by 864 pixels.
-        params.width = (int) (DisplayUtil.widthPixels * 0.85);
-        params.height = (int) (DisplayUtil.heightPixels * 0.45);
+        // gives 918 by 864 pixels, and a 1920 by 1080 screen gives 864 by 918.
+        params.width = windowWidth(metrics);
+        params.height = windowHeight(metrics);
 
         return params;
     }
+
+    private int windowWidth(DisplayMetrics metrics) {
+        double ratio = isLandscape(metrics) ? LONG_SIDE_RATIO : SHORT_SIDE_RATIO;
+        return (int) (metrics.widthPixels * ratio);
+    }
+
+    private int windowHeight(DisplayMetrics metrics) {
+        double ratio = isLandscape(metrics) ? SHORT_SIDE_RATIO : LONG_SIDE_RATIO;
+        return (int) (metrics.heightPixels * ratio);
+    }
+
+    // A square screen counts as portrait.
+    private boolean isLandscape(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels;
+    }
 }
